During playback, CameraCarouselView moves to the next picture every 200 ms whether or not the current one has loaded. When a file takes longer than that to decode, its picture is replaced before it is ever shown. A step already queued can also still run after playback stops, and so replace a picture the user has just selected.

Each picture should stay up for 200 ms counted from when it loads, even though this slows playback by the load time. Unreadable files must not halt the slideshow, which may wait while the view cannot load images. Stopping must take effect at once.

Playback is driven by a `Timer` that knows nothing about image loading. `startPlay` schedules a `TimerTask` with delay 0 and period 200, and each tick posts a block to the UI thread that raises `index` and calls `setContentImage`. That method builds a new Fresco controller for the bean's file and hands it to the view. Nothing in that path waits for the previous controller to deliver its image.

Replacing a controller makes Fresco drop the request of the old one. Take three items, `index` at 0 and files that each need 350 ms to load. Ticks arrive at about 0, 200, 400 and 600 ms, `index` becomes 1, 2, 3 and 4, and every controller is replaced about 200 ms after it starts. No load reaches its end, so the user sees no frame at all while `onSelectedItemCallback` keeps reporting new items.

The timer thread causes two more problems. It keeps posting while the UI thread is busy, so a one-second stall leaves about five blocks in the queue, which then run back to back and skip pictures. Also, `mTimer?.cancel()` stops future ticks but cannot take back a block that is already posted. If `selectItem` stops playback and sets `index` to 2 in a three-item list, a leftover block raises it to 3 and shows item 0 instead of the selected one.

The common cause is that the clock and the loading are independent, so I want the load result to drive the next step. Fresco already reports this through a controller listener: `onFinalImageSet` when the image is ready and `onFailure` when it cannot be loaded. I attach one shared listener, `mLoadListener`, in `setContentImage`, and it schedules the next step 200 ms later if `isPlaying` is true. With that in place the `Timer` has no job left, and a single `Runnable` posted on the view replaces it.

A smaller fix would keep the `Timer` and skip a tick while a load is running. That needs an extra loading flag, still leaves posted blocks behind after `stopPlay`, and shows a picture for anything from 0 to 200 ms, depending on where its load ends between two ticks. Lengthening the period only moves the threshold. Measuring the 200 ms from the start of the load would keep today's pace for fast files, but a picture that took 350 ms would be replaced as soon as it appeared. Counting from the end of the load gives every picture the same time on screen, and the price is a slower pace by the load time.

With the same three slow items, the first step runs at once and sets `index` to 1. Its image arrives at 350 ms, the next step runs at about 550 ms with `index` 2, that image arrives at about 900 ms, and the step at about 1100 ms sets `index` to 3 and shows item 0. With files that load in 20 ms, steps fall at roughly 0, 220 and 440 ms instead of 0, 200 and 400. The order of items is the same in both cases, because `index` is still raised before the lookup.

A chain of steps has a risk that a timer does not have: if one link is missing, playback dies silently while `isPlaying` stays true. An unreadable file is the obvious case, so `onFailure` schedules the next step exactly as success does. The other case is a list that is emptied during playback. Today the tick returns early and the timer tries again 200 ms later, so playback picks up when the list is filled. No load happens for an empty list, so `showNextFrame` has to schedule another look itself. The same branch handles a lookup that returns null.

Attaching the listener to every image, rather than only to those shown by playback, also protects the chain. If something calls `setContentImage` during playback, the replacement still reports its load and the slideshow goes on. For a selected item `isPlaying` is already false when its load ends, so the listener does nothing.

At most one step may be pending. Fresco can report a load again, for instance when a view is attached a second time and its image is requested anew, and an old controller can report late. `scheduleNextFrame` therefore calls `removeCallbacks` before `postDelayed`. The order inside `setContentImage` matters too: an image in the memory cache can finish during `setController`, before `onSelectedItemCallback` runs. If that callback calls `stopPlay`, the step just scheduled is removed and `isPlaying` is false, so nothing continues.

Fresco starts no load for a detached view, so a slideshow running there waits at its current step and goes on once the image is requested again. Today the timer keeps ticking in that state for nobody. The camera message screen calls only `startPlay()` and `stopPlay()` on this view, and both keep their signatures. The early returns for a running slideshow and an empty list also stay, as does the immediate first step. The header comment describes the `Timer`, so it has to change as well.

A test should hold back the load result and check that `index` does not move, then deliver it and check that the next step comes 200 ms later and not before. It should cover a failed load, a list emptied and refilled during playback, and a repeated load report, which must still give only one step. The most valuable case calls `selectItem` while a step is pending and checks that the selected picture and `index` are unchanged after the queue drains.

@@ -1,22 +1,27 @@
 /*
  * Shows one image at a time from a list of MJPEGInfoItemBean file paths, loading each through
- * Fresco, and can step through the list as a slideshow. startPlay runs a Timer whose ticks post to
- * the UI thread, raise index and show the item at index modulo the list size. stopPlay cancels
- * that timer, and selectItem stops playback and jumps to a chosen item. Every image shown, whether
+ * Fresco, and can step through the list as a slideshow. Each step raises index and shows the item
+ * at index modulo the list size. startPlay runs the first step, and every further one is scheduled
+ * when the current image has loaded or failed to load. stopPlay drops the pending step, and
+ * selectItem stops playback and jumps to a chosen item. Every image shown, whether
  * played or selected, is reported through onSelectedItemCallback.
  */
 package com.tuya.smart.ipc.messagecenter.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tuya.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+
+/** How long a frame stays up during playback, counted from the end of its load. */
+private const val FRAME_INTERVAL_MS = 200L
 
 class CameraCarouselView : SimpleDraweeView {
     /**
@@ -26,7 +31,21 @@
     internal var index = 0
     var onSelectedItemCallback : ((MJPEGInfoItemBean) -> Unit) ? = null
     internal val dataList = ArrayList<MJPEGInfoItemBean>()
-    private var mTimer: Timer? = null
+    private val mShowNextFrame = Runnable { showNextFrame() }
+
+    /**
+     * Attached to every image. While playing, the end of a load schedules the next step; a failed
+     * load counts as well, so that an unreadable file does not halt the slideshow.
+     */
+    private val mLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (isPlaying) scheduleNextFrame(FRAME_INTERVAL_MS)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (isPlaying) scheduleNextFrame(FRAME_INTERVAL_MS)
+        }
+    }
     public var isPlaying : Boolean = false
 
 
@@ -50,6 +69,7 @@
     internal fun setContentImage(bean: MJPEGInfoItemBean) {
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.fromFile(File(bean.filePath)))
+            .setControllerListener(mLoadListener)
             .build()
         setController(controller)
         // Fires for every frame during playback, not only for an explicit selection.
@@ -75,27 +95,32 @@
     public fun startPlay(){
         if (isPlaying) return
         if (dataList.isEmpty()) return
-        mTimer?.cancel()
-        mTimer = Timer()
-        // advance to the next frame every 200 ms on the UI thread
-        mTimer?.schedule(object : TimerTask(){
-            override fun run() {
-                post {
-                    if (dataList.isEmpty()) return@post
-                    // index is raised before the lookup, so with index 0 and three items the
-                    // frames run 1, 2, 0, 1.
-                    index++
-                    setContentImage(dataList.getOrElse(index%dataList.size) {null} ?: return@post)
-                }
-            }
-        }, 0,200)
+        // the first step runs at once, mLoadListener schedules the following ones
+        scheduleNextFrame(0)
         isPlaying = true
     }
 
     public fun stopPlay(){
-        mTimer?.cancel()
-        mTimer = null
+        removeCallbacks(mShowNextFrame)
         isPlaying=false
+    }
+
+    private fun scheduleNextFrame(delayMillis: Long) {
+        // Fresco may report a load more than once, so keep at most one step pending.
+        removeCallbacks(mShowNextFrame)
+        postDelayed(mShowNextFrame, delayMillis)
+    }
+
+    private fun showNextFrame() {
+        // index is raised before the lookup, so with index 0 and three items the
+        // frames run 1, 2, 0, 1.
+        val bean = if (dataList.isEmpty()) null else dataList.getOrElse(++index % dataList.size) {null}
+        if (bean == null) {
+            // No load will report back, so look again later in case the list has been filled.
+            scheduleNextFrame(FRAME_INTERVAL_MS)
+            return
+        }
+        setContentImage(bean)
     }
 
     fun updateList(items: List<MJPEGInfoItemBean>) {
